Password recovery and registration both ask for an e-mailed code, but they react differently when checking it fails. Recovery offers a retry after every failure, even when the attempts are used up or the code was simply rejected, and it never locks its input. Registration offers no retry when the connection drops, so a correct code gets stuck. Both steps should follow the same rules: lock once attempts run out, offer a retry only when resending the same code could help, and ignore abandoned requests. Recovery should unlock with a new code or a changed address, and its screen must be able to tell that it is locked.

The two e-mailed code steps do the same job, yet each keeps its own loose set of state. Registration has challenge, emailCode, codeLocked, codeRetry, resendAt and codeGate. Recovery has resetChallenge, resetCode, resetCodeRetry, resetResendAt and resetCodeGate. The missing member in the second set is the lock, and that absence is more than cosmetic.

In verifyReset the catch takes any Exception and, if the generation still matches, sets resetCodeRetry to true before rethrowing. It never looks at the kind of failure. When the server answers EMAIL_CODE_ATTEMPTS_EXCEEDED, the user is therefore offered a retry that sends the same code to a challenge which no longer accepts any. updateResetCode checks only busy, so typing a different code also goes on producing requests.

confirmCode has the opposite gap. It sorts failures properly: attempts exceeded locks the input, a code outside the EMAIL_CODE_ family offers a retry, and the rest of that family is only shown. But it does so inside a catch for ApiError alone. A failure that is not an ApiError, such as a connection that drops mid-request, goes past that block and codeRetry stays false. showError then prints its generic advice to check the internet and try again, while no retry is offered.

That matters because the gate decides when a typed code is submitted. The present comment on retryCode says that resetting the gate lets the same code be submitted again, so without a reset the gate probably refuses a code it has already handed out. A user holding the right code would have to disturb the input or ask for another e-mail just to get past a brief network loss.

Take recovery with a challenge open and a full code typed, where the reply is an ApiError with code EMAIL_CODE_ATTEMPTS_EXCEEDED. Today resetCodeRetry becomes true and the field stays live. With the new rule resetCodeLocked becomes true, resetCodeRetry is false, and both updateResetCode and retryResetCode return at once. If the reply carries another EMAIL_CODE_ code instead, today's result is again a retry; afterwards only the message appears, because resending a rejected code gains nothing.

Now take registration where the confirm call throws a plain IOException. Today codeRetry is false after the failure. Afterwards it is true, retryCode re-arms the gate, and the unchanged code goes out again with the captured attempt. If the server had in fact finished the registration before the connection dropped, the second request probably comes back as REGISTRATION_COMPLETED, which confirmCode already handles by switching to login with the e-mail filled in.

The smallest fix would be to copy the when block into verifyReset and add one more flag there. I don't want that, because copying is how the two steps came to disagree. A small private class, EmailCodeStep, can own the challenge, the typed code, the lock, the retry offer, the resend time and the gate, and registration and recovery each hold their own instance. The failure rule then lives in one method, failed, which both call.

The MFA input stays out of this. It has no challenge object, no resend timer and no e-mail behind it, so fitting it into the same class would add switches for things it does not have. Its gate stays a separate field beside the two steps, which keeps the existing property that clearing one input never disturbs another.

Screens read this state by name, so the public names have to survive. challenge, emailCode, codeLocked, codeRetry and resendAt, along with their recovery counterparts, become read-only properties that forward to the step. Their setters are private already, so outside code loses nothing, and since the step keeps its values in Compose state, a read through the getter is still observed. The action classes that call retryCode, retryResetCode and updateEmailCode keep the same signatures. The one new public name is resetCodeLocked, which the recovery screen needs in order to show that input is closed.

Cancellation needs care once the catches widen. ensureCurrent throws CancellationException when the screen or session has moved on, and today's verifyReset can treat that as a failed check and raise the retry flag if only the session changed. Both functions should rethrow cancellation first and leave the step alone. In confirmCode I keep the ApiError branch with its session checks as it is and add a separate branch for other exceptions, so the way API failures are screened after a session change does not shift.

There is a subtler case in confirmCode, whose try also covers clearSecrets and acceptSession. If accepting the session fails, the code step has already been closed, and marking a closed step as retryable would be wrong. So failed does nothing when there is no challenge. That costs one line and means a leftover retry flag cannot appear on a step nobody is in.

Unlocking has to be possible without leaving recovery. startReset already doubles as a resend once resetResendAt has passed, and a successful reply starts the step afresh, which clears the typed code, the gate, the lock and the retry offer. Changing the address goes through clearReset, which closes the step and also zeroes the timer. Registration keeps its stricter rule, where a locked step is left by editing the e-mail. Starting a step still reads challenge_id before touching any state, and resend_after keeps its meaning: 30 gives a wait of 30000 ms, a negative value gives none, and a missing one gives 60 s.

showError has to go through the steps as well. The cooldown branch picks the step by route and starts the same 60 s wait as now. The branches for a taken e-mail, a weak password and a promo problem currently null the challenge but leave the typed code and flags behind; closing the step clears those too. This should not be noticeable, since the phase is no longer the code step by then and the next challenge clears them anyway. closing does not touch the registration timer, just as today.

Tests should pin down the failure rule for both steps with the same inputs: attempts exceeded gives locked and no retry, another EMAIL_CODE_ code gives neither, and a different API code or a plain IOException gives a retry. Beyond that, a locked recovery step should ignore typing and retry, then accept input again after startReset succeeds or resetAddress is called. One more case should change the session while a recovery check is in flight and confirm that no retry is offered, and another should lock recovery and confirm that registration's codeLocked stays false.

@@ -6,6 +6,8 @@
  * reply that arrives after the screen changed is dropped. Registration moves from the form to a
  * code challenge to a session, and login may stop at an MFA step first. Password reset advances
  * through resetPhase 0 to 3, and clearSecrets and clearReset wipe sensitive fields between steps.
+ * Registration and recovery each keep their e-mailed code in an EmailCodeStep, so both lock the
+ * input, offer a retry and time a resend by the same rules.
  */
 package com.galtanix.app
 
@@ -45,46 +47,42 @@
      */
     var validationRevision by mutableIntStateOf(0)
         private set
-    var challenge by mutableStateOf<JSONObject?>(null)
-        private set
-    var emailCode by mutableStateOf("")
-        private set
-    var codeLocked by mutableStateOf(false)
-        private set
-    var codeRetry by mutableStateOf(false)
-        private set
+    val challenge: JSONObject? get() = codeStep.challenge
+    val emailCode: String get() = codeStep.code
+    val codeLocked: Boolean get() = codeStep.locked
+    val codeRetry: Boolean get() = codeStep.retry
     /**
      * Wall-clock milliseconds before which resendCode does nothing. A value of 0 means there is no
      * wait.
      */
-    var resendAt by mutableLongStateOf(0L)
-        private set
+    val resendAt: Long get() = codeStep.resendAt
     var mfaToken by mutableStateOf<String?>(null)
         private set
     var mfaCode by mutableStateOf("")
     var useRecovery by mutableStateOf(false)
     var resetEmail by mutableStateOf("")
-    var resetChallenge by mutableStateOf<JSONObject?>(null)
-        private set
+    val resetChallenge: JSONObject? get() = resetStep.challenge
     var resetReceipt by mutableStateOf<JSONObject?>(null)
         private set
-    var resetCode by mutableStateOf("")
-        private set
-    var resetResendAt by mutableLongStateOf(0L)
-        private set
+    val resetCode: String get() = resetStep.code
+    val resetResendAt: Long get() = resetStep.resendAt
     var resetPassword by mutableStateOf("")
     var resetConfirmation by mutableStateOf("")
     var resetSecondFactor by mutableStateOf("")
     var resetDone by mutableStateOf(false)
         private set
-    var resetCodeRetry by mutableStateOf(false)
-        private set
-    /**
-     * There are three separate gates, one per code input, so resetting one flow's gate never
-     * affects the others.
-     */
-    private val codeGate = EmailCodeGate()
-    private val resetCodeGate = EmailCodeGate()
+    val resetCodeRetry: Boolean get() = resetStep.retry
+    /**
+     * True once the recovery code has used up its attempts. A new code from startReset or a
+     * changed address unlocks the input.
+     */
+    val resetCodeLocked: Boolean get() = resetStep.locked
+    /**
+     * Each e-mailed code has its own step with its own gate, and the MFA input has a separate
+     * gate, so resetting one never affects the others.
+     */
+    private val codeStep = EmailCodeStep()
+    private val resetStep = EmailCodeStep()
     private val mfaCodeGate = EmailCodeGate()
     /**
      * Bumped by beginMode and reset. Requests started under an older value skip their state
@@ -114,9 +112,9 @@
      */
     fun beginMode(value: String) {
         if (busy || mode == value) return
-        generation += 1; mode = value; challenge = null; attempt = null
+        generation += 1; mode = value; codeStep.close(); attempt = null
         mfaToken = null; mfaCode = ""; mfaCodeGate.reset(); password = ""
-        emailCode = ""; codeGate.reset(); codeLocked = false; codeRetry = false; error = null; issues = emptyMap()
+        error = null; issues = emptyMap()
     }
 
     fun edited(field: String) {
@@ -224,38 +222,51 @@
         completedRegistrationEmail = null
     }
 
-    /**
-     * getString throws if challenge_id is missing, before any state changes. A resend_after of 30
-     * sets resendAt to now + 30000, negative values clamp to 0, and an absent value means 60 s.
-     */
-    private fun showChallenge(value: JSONObject) { value.getString("challenge_id"); challenge = value; emailCode = ""; codeGate.reset(); codeRetry = false; codeLocked = false; error = null; resendAt = System.currentTimeMillis() + value.optInt("resend_after", 60).coerceAtLeast(0) * 1000L }
-    fun editRegistrationEmail() { if (busy) return; challenge = null; attempt = null; emailCode = ""; codeGate.reset(); codeLocked = false; codeRetry = false; error = null }
-    fun updateEmailCode(value: String) { if (busy || codeLocked) return; emailCode = AuthPolicy.code(value); error = null; codeRetry = false; codeGate.take(emailCode, true)?.let(::confirmCode) }
-    /**
-     * Resetting the gate lets the same code be submitted again.
-     */
-    fun retryCode() { if (busy || codeLocked) return; codeGate.reset(); updateEmailCode(emailCode) }
+    private fun showChallenge(value: JSONObject) { codeStep.start(value); error = null }
+    fun editRegistrationEmail() { if (busy) return; codeStep.close(); attempt = null; error = null }
+    fun updateEmailCode(value: String) {
+        if (busy || codeStep.locked) return
+        error = null
+        codeStep.edit(value)?.let(::confirmCode)
+    }
+    /**
+     * Re-arming the step lets the same code be submitted again.
+     */
+    fun retryCode() {
+        if (busy || codeStep.locked) return
+        codeStep.rearm()
+        updateEmailCode(codeStep.code)
+    }
     /**
      * Both the challenge and the captured attempt must exist, otherwise nothing is sent.
      */
-    private fun confirmCode(code: String) { val value = challenge ?: return; val captured = attempt ?: return
+    private fun confirmCode(code: String) {
+        val value = challenge ?: return
+        val captured = attempt ?: return
         request("Проверяем код") { generationValue, session ->
-            try { val result = vm.api.auth("register/email/confirm", obj("challenge_id" to value.getString("challenge_id"), "email" to value.text("email", captured.email), "password" to captured.password, "promo_code" to captured.promo, "email_marketing" to captured.marketing, "code" to code)); ensureCurrent(generationValue, session)
+            try {
+                val result = vm.api.auth("register/email/confirm", obj("challenge_id" to value.getString("challenge_id"), "email" to value.text("email", captured.email), "password" to captured.password, "promo_code" to captured.promo, "email_marketing" to captured.marketing, "code" to code))
+                ensureCurrent(generationValue, session)
                 clearSecrets(); acceptSession(result, true)
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: ApiError) {
                 // Mirrors request's rethrow for failures that arrive after the session changed.
                 if (generationValue == generation && session != vm.api.sessionRevision && vm.api.hasSession()) throw e
                 // A stale screen cancels here before any registration state is touched.
                 ensureCurrent(generationValue, session)
-                when {
-                    // An already finished account switches to login with the e-mail filled in and
-                    // is marked for onboarding. Too many attempts lock the code input, non-code
-                    // errors offer a retry, and other EMAIL_CODE_ errors are only shown.
-                    e.code == "REGISTRATION_COMPLETED" -> { completedRegistrationEmail = captured.email; login = captured.email; mode = "login"; clearSecrets() }
-                    e.code == "EMAIL_CODE_ATTEMPTS_EXCEEDED" -> codeLocked = true
-                    !e.code.startsWith("EMAIL_CODE_") -> codeRetry = true
+                // An already finished account switches to login with the e-mail filled in and is
+                // marked for onboarding. The step judges every other failure.
+                if (e.code == "REGISTRATION_COMPLETED") {
+                    completedRegistrationEmail = captured.email; login = captured.email; mode = "login"; clearSecrets()
+                } else {
+                    codeStep.failed(e)
                 }
                 // Rethrowing lets request pass the error to showError.
+                throw e
+            } catch (e: Exception) {
+                // A lost connection says nothing about the code, so the step can offer it again.
+                if (generationValue == generation) codeStep.failed(e)
                 throw e
             }
         }
@@ -272,17 +283,44 @@
      */
     fun openRecovery() { if (busy) return; error = null; resetEmail = if ('@' in login) login else ""; clearReset(); vm.navigate("password_recovery") }
     /**
-     * While a challenge exists, this also acts as a resend, blocked until resetResendAt.
-     */
-    fun startReset() { AuthPolicy.emailError(resetEmail)?.let { error = it; return }; if (resetChallenge != null && System.currentTimeMillis() < resetResendAt) return; val address = resetEmail.trim()
+     * While a challenge exists, this also acts as a resend, blocked until resetResendAt. The new
+     * challenge unlocks a code input that ran out of attempts.
+     */
+    fun startReset() {
+        AuthPolicy.emailError(resetEmail)?.let { error = it; return }
+        if (resetChallenge != null && System.currentTimeMillis() < resetResendAt) return
+        val address = resetEmail.trim()
         request("Отправляем код") { generationValue, session ->
-            val result = vm.api.auth("password/code/start", obj("email" to address)); ensureCurrent(generationValue, session); result.getString("challenge_id"); resetChallenge = result; resetReceipt = null; resetCode = ""; resetCodeGate.reset(); resetCodeRetry = false; resetResendAt = System.currentTimeMillis() + result.optInt("resend_after", 60).coerceAtLeast(0) * 1000L }
-    }
-    fun updateResetCode(value: String) { if (busy) return; resetCode = AuthPolicy.code(value); error = null; resetCodeRetry = false; resetCodeGate.take(resetCode, true)?.let(::verifyReset) }
-    fun retryResetCode() { if (!busy) { resetCodeGate.reset(); updateResetCode(resetCode) } }
-    private fun verifyReset(code: String) { val challengeId = resetChallenge?.text("challenge_id") ?: return
+            val result = vm.api.auth("password/code/start", obj("email" to address))
+            ensureCurrent(generationValue, session)
+            resetStep.start(result)
+            resetReceipt = null
+        }
+    }
+    fun updateResetCode(value: String) {
+        if (busy || resetStep.locked) return
+        error = null
+        resetStep.edit(value)?.let(::verifyReset)
+    }
+    fun retryResetCode() {
+        if (busy || resetStep.locked) return
+        resetStep.rearm()
+        updateResetCode(resetStep.code)
+    }
+    private fun verifyReset(code: String) {
+        val challengeId = resetChallenge?.text("challenge_id") ?: return
         request("Проверяем код") { generationValue, session ->
-            try { val receipt = vm.api.auth("password/code/verify", obj("challenge_id" to challengeId, "code" to code)); ensureCurrent(generationValue, session); receipt.getString("reset_token"); resetReceipt = receipt } catch (e: Exception) { if (generationValue == generation) resetCodeRetry = true; throw e }
+            try {
+                val receipt = vm.api.auth("password/code/verify", obj("challenge_id" to challengeId, "code" to code))
+                ensureCurrent(generationValue, session)
+                receipt.getString("reset_token")
+                resetReceipt = receipt
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (generationValue == generation) resetStep.failed(e)
+                throw e
+            }
         }
     }
     fun saveReset() { val receipt = resetReceipt ?: return; AuthPolicy.passwordError(resetPassword)?.let { error = it; return }
@@ -305,11 +343,11 @@
         // start a 60 s wait on the timer of the current route, and e-mail, password and promo
         // errors drop the challenge and mark their field. Non-API failures get a generic network
         // message.
-        if (!api?.fieldIssues.isNullOrEmpty() && isRegister && vm.route == "auth") { challenge = null; attempt = null; emailCode = ""; codeGate.reset(); codeLocked = false; codeRetry = false; error = null; showIssues(api!!.fieldIssues) }
-        else if (api?.code == "EMAIL_CODE_COOLDOWN") { if (vm.route == "password_recovery") resetResendAt = System.currentTimeMillis() + 60_000 else resendAt = System.currentTimeMillis() + 60_000; error = text }
-        else if (api?.code == "EMAIL_TAKEN") { challenge = null; attempt = null; showIssues(mapOf("email" to text)) }
-        else if (api?.code == "WEAK_PASSWORD" && isRegister) { challenge = null; attempt = null; showIssues(mapOf("password" to text)) }
-        else if (api?.code?.startsWith("PROMO_") == true) { challenge = null; attempt = null; showIssues(mapOf("promo" to text)) }
+        if (!api?.fieldIssues.isNullOrEmpty() && isRegister && vm.route == "auth") { codeStep.close(); attempt = null; error = null; showIssues(api!!.fieldIssues) }
+        else if (api?.code == "EMAIL_CODE_COOLDOWN") { val step = if (vm.route == "password_recovery") resetStep else codeStep; step.coolDown(); error = text }
+        else if (api?.code == "EMAIL_TAKEN") { codeStep.close(); attempt = null; showIssues(mapOf("email" to text)) }
+        else if (api?.code == "WEAK_PASSWORD" && isRegister) { codeStep.close(); attempt = null; showIssues(mapOf("password" to text)) }
+        else if (api?.code?.startsWith("PROMO_") == true) { codeStep.close(); attempt = null; showIssues(mapOf("promo" to text)) }
         else error = text
     }
 
@@ -327,12 +365,85 @@
     /**
      * Leaves login, e-mail, promo and mode untouched.
      */
-    private fun clearSecrets() { password = ""; attempt = null; challenge = null; emailCode = ""; mfaCode = ""; mfaToken = null; codeGate.reset(); mfaCodeGate.reset(); codeLocked = false; codeRetry = false }
-    private fun clearReset() { resetChallenge = null; resetReceipt = null; resetCode = ""; resetPassword = ""; resetConfirmation = ""; resetSecondFactor = ""; resetDone = false; resetCodeRetry = false; resetCodeGate.reset(); resetResendAt = 0 }
+    private fun clearSecrets() { password = ""; attempt = null; codeStep.close(); mfaCode = ""; mfaToken = null; mfaCodeGate.reset() }
+    private fun clearReset() { resetStep.close(); resetStep.allowResend(); resetReceipt = null; resetPassword = ""; resetConfirmation = ""; resetSecondFactor = ""; resetDone = false }
     /**
      * Sets busy to false directly, because the bumped generation stops any pending request from
      * clearing it.
      */
     fun reset() { generation += 1; busy = false; clearSecrets(); clearReset(); login = ""; email = ""; promo = ""; resetEmail = ""; showPromo = false; emailMarketing = true; error = null; issues = emptyMap(); mode = "login"; completedRegistrationEmail = null }
     private data class RegistrationAttempt(val email: String, val password: String, val promo: String, val marketing: Boolean)
+
+    /**
+     * One e-mailed code step: the server's challenge, the typed code and what the user may do
+     * next. It holds state only; sending requests and showing errors stay with the flow.
+     */
+    private class EmailCodeStep {
+        var challenge by mutableStateOf<JSONObject?>(null)
+            private set
+        var code by mutableStateOf("")
+            private set
+        var locked by mutableStateOf(false)
+            private set
+        var retry by mutableStateOf(false)
+            private set
+        var resendAt by mutableLongStateOf(0L)
+            private set
+        private val gate = EmailCodeGate()
+
+        /**
+         * getString throws if challenge_id is missing, before any state changes. A resend_after of
+         * 30 sets resendAt to now + 30000, negative values clamp to 0, and an absent value means
+         * 60 s.
+         */
+        fun start(value: JSONObject) {
+            value.getString("challenge_id")
+            challenge = value
+            clearInput()
+            resendAt = System.currentTimeMillis() + value.optInt("resend_after", 60).coerceAtLeast(0) * 1000L
+        }
+
+        /**
+         * Returns the code when the gate lets it be submitted, otherwise null.
+         */
+        fun edit(value: String): String? {
+            code = AuthPolicy.code(value)
+            retry = false
+            return gate.take(code, true)
+        }
+
+        fun rearm() { gate.reset() }
+
+        /**
+         * Too many attempts lock the input, and other EMAIL_CODE_ errors are only shown, because
+         * the same code would be refused again. Any other failure, including a lost connection,
+         * offers a retry. A step that is already closed is left alone.
+         */
+        fun failed(e: Exception) {
+            if (challenge == null) return
+            val reason = (e as? ApiError)?.code
+            when {
+                reason == "EMAIL_CODE_ATTEMPTS_EXCEEDED" -> locked = true
+                reason == null || !reason.startsWith("EMAIL_CODE_") -> retry = true
+            }
+        }
+
+        fun coolDown() { resendAt = System.currentTimeMillis() + 60_000 }
+        fun allowResend() { resendAt = 0L }
+
+        /**
+         * Leaves resendAt as it is; allowResend clears the wait.
+         */
+        fun close() {
+            challenge = null
+            clearInput()
+        }
+
+        private fun clearInput() {
+            code = ""
+            gate.reset()
+            locked = false
+            retry = false
+        }
+    }
 }
